The performer and impersonation getters of the logged-in user service do not agree on whether impersonation is in effect. The performer id checks the impersonator id and the performer name checks the impersonator name, each on its own. Partial or stale details can therefore pair an admin's id with the user's name, or the reverse, and a blank impersonator id is returned as the performer id. All four impersonation-related getters should use one rule: impersonation is in effect only when a non-blank impersonator id is present. The performer's id and name should always come from the same side, so audit attribution is consistent.

Almost every getter in this service takes one field from the AuthenticationDetails in the security context and returns it. Only two getters do any real work: getPerformerName and getPerformerId. Both are meant to answer the same question, namely who is actually acting: the impersonator if there is one, otherwise the logged-in user. But each one answers it separately, and they test different fields.

getPerformerName reads getImpersonatedByName and falls back to getName when that is null. getPerformerId reads getImpersonatedBy and falls back to getUserId when that is null. So each getter decides about impersonation from its own field. As long as both impersonator fields are either set or null together, the two agree. When only one is set, they do not. This can happen if a token carries the impersonator id but no display name, or if a name is left over without an id. Anything that records "performed by" as an id plus a name would then store a pair that describes two different people.

Here is a concrete case. Take details where impersonatedBy is "a1", impersonatedByName is null, userId is "u7" and getName gives "User Seven". Today getPerformerId returns "a1" and getPerformerName returns "User Seven". An action done by the admin gets the admin's id and the user's name. The opposite case has impersonatedBy null and a stale impersonatedByName of "Admin One". Then getPerformerId returns "u7" while getPerformerName returns "Admin One", so the admin's name is attached to an action the user did alone.

Blank values cause a smaller version of the same problem. The checks compare only with null. An impersonatedBy of "" or only spaces counts as impersonation, so getPerformerId returns that blank string instead of the user's id. A blank id as a performer is useless for attribution. It is better to treat it as "no impersonator".

There is also a structural issue. Each performer getter calls getLoggedInAuthentication once for the impersonator field and, when that field is null, again for the fallback. In one thread the context rarely changes between those calls. Still, reading the details once per call and taking both values from that one object is the honest way to build a single answer, and it fits the header's promise that results follow whatever authentication is current when a getter runs.

I want one rule that decides impersonation, applied in one place. The impersonator id is the right field to decide on, not the name. An id is what identifies a principal, and getPerformerId already keys on it. So impersonation is in effect exactly when getImpersonatedBy has text, meaning it is non-null and not blank after trimming. If that holds, the performer is the impersonator. If not, the performer is the user, and both id and name come from the user's side.

One more case needs a decision: the impersonator id is present but its name is missing or blank. Falling back to the user's name is the bug I am fixing. Returning null would give audit output an empty performer name. I will use the impersonator id as the name in that case. The action then stays attributed to the impersonator, and the value is still something a reader can trace. In the first example above, the performer name becomes "a1" and the id stays "a1".

To implement this, I will add a private resolver. It reads the details once, applies the rule, and returns a small private immutable holder with the id and the name. Both performer getters then return one field of that holder, so they cannot disagree. I considered keeping two separate methods that share a boolean helper. But the name fallback depends on the id, and returning the pair together makes that link explicit. The holder is private and nested, so nothing outside the class sees a new type. A small static hasText helper does the null-or-blank test. I use trim().isEmpty() and not a newer String method, to stay on the plainest API.

getImpersonatedBy and getImpersonatedByName also have to follow the rule. Otherwise a caller could check getImpersonatedBy, see a blank string, and think impersonation is active while the performer getters say it is not. getImpersonatedBy will return null when the stored id is blank, and the stored id otherwise. getImpersonatedByName will return null unless the impersonator id has text. When the id does have text, it returns the stored name unchanged, including null, because the id fallback belongs to the performer name only. With the stale-name example, getImpersonatedByName goes from "Admin One" to null. With a normal, complete impersonation both getters return what they return today.

Callers will notice these changes, and the task states them. Performer id and name now always come from the same side. Blank impersonator ids are treated as absent. The performer name falls back to the impersonator id instead of the user's name. getImpersonatedByName is null whenever impersonation is not in effect. Every other getter stays a single pass-through, and their results are unchanged. The failure modes in the precondition comment do not change either. A wrong Authentication type still throws ClassCastException in getLoggedInAuthentication. An empty context still returns null there, and the resolver's first call on the details then throws NullPointerException, just as the getters do today. The service is still built with the no-argument constructor, as the security configuration does, so wiring is untouched.

Two comments need updating because they would become false. The class header says the two performer getters fall back from the impersonator to the user. That is now a shared rule covering four getters, with blank handling. The comment in getPerformerId gives the a1/u7 example. It stays valid for a complete impersonation, but it should mention the blank case and point to the shared resolution.

Tests should cover the mixed cases. With id "a1" and a null name, both performer getters should return "a1". With a null id and a stale name, they should return "u7" and the user's name, and getImpersonatedByName should return null. A blank or whitespace impersonatedBy should give "u7" from getPerformerId and null from getImpersonatedBy. A complete impersonation with "a1" and "Admin One" should return exactly those values from all four getters. A plain user with no impersonation fields should return the user's id and name. Each test can put a stubbed AuthenticationDetails into the SecurityContextHolder and clear it afterwards.

The rest of the class stays as it is. It still has no caching and still does a fresh lookup per call. Each performer getter now does exactly one lookup instead of up to two, and the holder does not outlive the call that builds it.

@@ -1,8 +1,10 @@
 /*
  * Reads every value from the AuthenticationDetails held in the Spring Security context. The
  * details are fetched afresh on each call rather than cached, so results follow whatever
- * authentication is current when a getter runs. Most getters pass one field straight through,
- * while the two performer getters fall back from the impersonator to the user.
+ * authentication is current when a getter runs. Most getters pass one field straight through.
+ * The performer and impersonation getters share one view of impersonation: it is in effect only
+ * when the impersonator id is present and not blank. The performer's id and name are always
+ * taken together from the same side, read from a single lookup of the authentication.
  */
 package com.lorlanor.security.loggedin.service;
 
@@ -24,6 +26,13 @@
      */
     private AuthenticationDetails getLoggedInAuthentication() {
         return (AuthenticationDetails) SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -74,23 +83,35 @@
 
     @Override
     public String getPerformerName() {
-        // A null impersonator name means no impersonation, so the user's own name is returned.
-        String name = getLoggedInAuthentication().getImpersonatedByName();
-        if (name == null) {
-            name = getLoggedInAuthentication().getName();
-        }
-        return name;
+        // The impersonator's name while impersonation is in effect, otherwise the user's own name.
+        return resolvePerformer().name;
     }
 
     @Override
     public String getPerformerId() {
-        // Same fallback as getPerformerName but for ids: if admin id a1 is acting as user u7, this
-        // returns a1, and with no impersonator it returns u7.
-        String userId = getLoggedInAuthentication().getImpersonatedBy();
-        if (userId == null) {
-            userId = getLoggedInAuthentication().getUserId();
+        // Same resolution as getPerformerName but for ids: if admin id a1 is acting as user u7,
+        // this returns a1, and with no impersonator (null or blank id) it returns u7.
+        return resolvePerformer().id;
+    }
+
+    /**
+     * Resolves the performer from a single read of the authentication. Impersonation is decided
+     * by the impersonator id alone: a null or blank impersonatedBy means the user acts for
+     * themselves, and both id and name then come from the user. When an impersonator id is present
+     * but its name is missing or blank, the id stands in for the name, so the action is still
+     * attributed to the impersonator rather than to the user.
+     */
+    private Performer resolvePerformer() {
+        AuthenticationDetails details = getLoggedInAuthentication();
+        String impersonatorId = details.getImpersonatedBy();
+        if (!hasText(impersonatorId)) {
+            return new Performer(details.getUserId(), details.getName());
         }
-        return userId;
+        String impersonatorName = details.getImpersonatedByName();
+        if (!hasText(impersonatorName)) {
+            impersonatorName = impersonatorId;
+        }
+        return new Performer(impersonatorId, impersonatorName);
     }
 
     @Override
@@ -125,12 +146,19 @@
 
     @Override
     public String getImpersonatedBy() {
-        return getLoggedInAuthentication().getImpersonatedBy();
+        // A blank impersonator id means no impersonation, matching the performer getters.
+        String impersonatorId = getLoggedInAuthentication().getImpersonatedBy();
+        return hasText(impersonatorId) ? impersonatorId : null;
     }
 
     @Override
     public String getImpersonatedByName() {
-        return getLoggedInAuthentication().getImpersonatedByName();
+        // Only reported while impersonation is in effect, so a name never appears without an id.
+        AuthenticationDetails details = getLoggedInAuthentication();
+        if (!hasText(details.getImpersonatedBy())) {
+            return null;
+        }
+        return details.getImpersonatedByName();
     }
 
     @Override
@@ -149,4 +177,19 @@
     public String getAccountKey() {
         return getLoggedInAuthentication().getAccountKey();
     }
+
+    /**
+     * Who actually performs an action under the current authentication. Id and name always come
+     * from the same side, so an impersonator's id is never paired with the user's name.
+     */
+    private static final class Performer {
+
+        private final String id;
+        private final String name;
+
+        private Performer(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
